The overlay tests can only ask whether an event happened at some point since the game started, not how often. Because of that, nothing checks that a level can be paused and resumed a second time. A repeated pause/resume cycle should be covered, with each round's events counted exactly.

The recorder set up in start appends every event to the events list, and that list is never cleared during a test. Every existing check uses events.contains, which answers true as soon as one matching event has ever been recorded. The pause test presses the HUD pause button once, sees a PauseScreen overlay, taps to resume and checks PAUSED and RESUMED. If the pause button stopped working after the first resume, or the second pause posted no event, no test would notice. A contains check after a second round would still be satisfied by the first round's events.

I want a small helper that counts how many recorded events have a given type. A new test can then run the pause/resume cycle twice and check the exact count after each step. I could clear the list between rounds instead. But the class comment and the field comment both promise the list is never cleared within a test, and the other tests rely on that, so counting is the less intrusive choice. I will count with a plain loop over events, which avoids a new import for Collections.frequency and keeps to the file's style.

The new test starts the level at index 1, stage_one_02, through startLevel and loops over round 1 and round 2. Each round taps the region keyed "hud_pause" in shown(), waits for the PauseScreen overlay and expects count(PAUSED) to equal the round. It then taps at 400, 300, runs one second, expects no overlay and expects count(RESUMED) to equal the round. This also pins down that the pause button is visible and keyed again once the overlay is gone. That is probably true because the level screen's HUD stays in place under the overlay, but only the second round actually exercises it. One edge case: if something else posts PAUSED during startup, the exact count would be off. From start to the first pause nothing in this file posts that event, so I expect the counts to hold.

As an example, after the first round contains(PAUSED) is true and so is count(PAUSED) == 1. After the second round contains is still just true, while the count is 2. A broken second pause would leave the count at 1 and fail the assertion, where contains would pass. The existing tests stay untouched.

@@ -83,6 +83,21 @@
 		assertNull(game.getScreenManager().getCurrentScreen());
 		assertTrue(events.contains(EventType.RESUMED));
 		assertTrue(level.levelStats.getElapsed() > elapsed + 0.5f);
+	}
+
+	@Test
+	public void theLevelCanBePausedAndResumedAgainAfterResuming() throws Exception {
+		startLevel(1);
+		// Each round must post exactly one more PAUSED and one more RESUMED.
+		for (int round = 1; round <= 2; round++) {
+			host.tap(shown().get("hud_pause"));
+			overlay(PauseScreen.class);
+			assertEquals(round, count(EventType.PAUSED));
+			host.tap(400, 300);
+			host.run(1);
+			assertNull(game.getScreenManager().getCurrentScreen());
+			assertEquals(round, count(EventType.RESUMED));
+		}
 	}
 
 	@Test
@@ -284,6 +299,15 @@
 		return overlay(overlay);
 	}
 
+	/** How often an event of the given type was recorded since start. */
+	private int count(EventType type) {
+		int count = 0;
+		for (EventType each : events) {
+			if (each == type) count++;
+		}
+		return count;
+	}
+
 	private <T> T await(Class<T> type) throws Exception {
 		assertTrue("no " + type.getSimpleName(), host.until(() -> type.isInstance(game.getScreen()) && ((BaseScreen) game.getScreen()).isAssetsLoaded()));
 		host.run(3);
